A sign-in attempt can finish without the user ever learning how it went. If the login ends while nothing is collecting results, for example while the screen is being recreated, the outcome is dropped and the form just sits there. The screen also has no way to tell that a login is running, and a second tap on the button starts another login beside the first. Keep each outcome until the screen can receive it, let the screen observe whether a login is in progress, and ignore sign-in requests made while one is running. Validation results keep their current values.

The result of signIn travels through eventFlow, which is created as MutableSharedFlow<LoginResult>() with no arguments, so it has no replay and no buffer. When emit is called on such a flow with no subscribers, it returns at once and the value is gone. The header comment states this outright: a result emitted while nothing is collecting is lost.

That matters because the ViewModel outlives the screen on purpose. The work runs in viewModelScope, so a rotation in the middle of a login doesn't stop it, but the old fragment's collector probably ends before the new one starts. If the login returns in that gap, the tokens have already been copied into AuthRepository and the cookies, yet the new screen never receives Idle and has no reason to move on. A LoginError in the same gap leaves the user with an unexplained idle form.

The second weakness is that nothing marks an attempt as running. signIn launches a new coroutine on every call, so two quick taps with valid input give two logins side by side. Both go through the same TokenRepository, AuthRepository and cookie domain, and their steps can interleave wherever those calls suspend. The screen can't prevent this reliably either, because the only thing it can observe is the final LoginResult, and after a recreation it has no way of knowing that a login from before is still going.

For the lost results, the obvious candidate is replay = 1. I don't want it, because a replayed value goes to every later collector. After a LoginError that the user has already seen, a rotation would show the same error again, and an old Idle could trigger the navigation twice. Clearing the replay cache after each delivery would need the collector to cooperate. A Channel would give once-only delivery, but state is a SharedFlow today, and changing the public type could break the fragment that collects it.

So I keep the flow as it is and hold back the emitter instead. A private deliver function waits until eventFlow.subscriptionCount is above zero and only then emits. The waiting happens in the coroutine that already belongs to the attempt, so the result is kept for as long as the ViewModel lives and disappears with it when the scope is cancelled. When a collector is already present, which is the normal case, the wait is skipped and the emission happens as it does now.

One detail in deliver needs care. A coroutine resumed by first { it > 0 } runs a little later than the moment the count changed, and the collector could have gone again in between. I therefore put the wait in a while loop that reads subscriptionCount.value again before emitting. On the main dispatcher, with collectors that also live there, nothing can slip in between that last check and the emit. A small hole remains: a subscriber that is cancelled after the emit starts but before it takes the value still loses it. Closing that would need an acknowledgement from the collector, which is more than this problem calls for.

For the running state I add a private MutableStateFlow<Boolean> named signingIn and expose it read-only as isSigningIn. I considered a Loading member in LoginResult, but progress is a condition and not an outcome. It has to be readable by a screen that arrives halfway through, and eventFlow can't offer that. A new member of the sealed class could also break an exhaustive when somewhere else. A StateFlow gives its current value to each new collector, so a recreated screen can show its progress indicator straight away.

The flag must go up before the coroutine is launched. If it went up inside the coroutine, two calls made in the same turn of the main thread could both pass the check before either coroutine ran. That in turn means the validation has to run before the launch, because I don't want a blank password to flash a progress indicator. I move the two field checks into findInvalidCredentials, which returns null when both fields pass, and signingIn is set to true only in that case. The checks are plain string tests, so running them on the caller's thread is fine. signIn is called from the fragment, so the check and the assignment both happen on the main thread and need no atomic operation.

Take signIn("", "x", domain) with a collector present. Today it emits InvalidCredentials(R.string.error_email_empty, null), and with the new code it emits the same value while isSigningIn stays false throughout. Without a collector, the present code drops that value, whereas the new code holds it and hands it to the next collector, once.

Now take two immediate calls with a well-formed email and the password "x". Today both pass validation and both log in, so two results are emitted. With the new code the first call sets signingIn to true, and the second one finds it true and returns without a login and without a result. This also applies when the second call carries different or invalid input. I prefer ignoring it to cancelling the first login, because a cancelled login could stop halfway through storing its tokens.

The flag goes down after the try has produced its value and before deliver is called. Since the catch takes every Throwable, each outcome reaches that line, so a failed login can't leave the form locked. Lowering it before the delivery also means that a collector which reacts to a LoginError by calling signIn again isn't turned away by the attempt it has just heard about. A login that finished while no collector was present is no longer running, so false is the right value even though its result is still waiting.

The fragment's calls to signIn, navigateBack and onAuthCompleted compile unchanged, and its check for LoginResult.LoginError sees the same type. It gets the first two improvements without being touched; showing progress means collecting isSigningIn there, which can follow separately. The header comment and the KDoc of signIn both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the delivery first: finish a login with no collector, then start collecting and expect exactly one result, and expect a second, later collector to get nothing. Next, hold the login open with a fake provider, call signIn twice and expect one login and one result, with isSigningIn true until the fake returns. A failing login should bring the flag back to false and let the next call through. Finally, a blank email should produce the same InvalidCredentials value as before without isSigningIn ever becoming true.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in for the auth screens: it checks the email and password, logs in through
  * ElratecAuthProvider, and copies the tokens that login left in TokenRepository into
- * AuthRepository and into cookies for the given domain. Each attempt ends with one LoginResult on
- * a MutableSharedFlow that has no replay, so a result emitted while nothing is collecting is lost.
+ * AuthRepository and into cookies for the given domain. Only one login runs at a time, and
+ * isSigningIn tells whether one is running. Each attempt ends with one LoginResult on a
+ * MutableSharedFlow that has no replay, so a result is held back until something is collecting.
  * The navigation methods only forward events to NavigationEventBus.
  */
 package com.cysanix.rugby.premiership.features.auth
@@ -24,7 +25,10 @@
 import auth2.CookieBuilder
 import com.cysanix.fs2.auth.ElratecAuthProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SignInViewModel(
@@ -38,6 +42,13 @@
 
     private val eventFlow = MutableSharedFlow<LoginResult>()
     val state = eventFlow.asSharedFlow()
+
+    private val signingIn = MutableStateFlow(false)
+
+    /**
+     * True while a login is running. Credentials that fail validation never make it true.
+     */
+    val isSigningIn = signingIn.asStateFlow()
 
     /**
      * Wraps the given event in a RegisterScreenEvent before posting it.
@@ -55,22 +66,23 @@
     }
 
     /**
-     * Both fields are checked before anything else. For example, a blank email with password "x"
-     * emits InvalidCredentials(R.string.error_email_empty, null).
+     * Does nothing while an earlier login is still running. Otherwise both fields are checked
+     * before the login starts. For example, a blank email with password "x" emits
+     * InvalidCredentials(R.string.error_email_empty, null).
      */
     fun signIn(email: String, password: String, cookieDomain: String) {
+        // The running login goes on undisturbed, and this call emits no result.
+        if (signingIn.value) return
+
+        val invalidCredentials = findInvalidCredentials(email, password)
+        // Set before the coroutine is launched, so that a second call made before the coroutine
+        // gets to run is ignored as well.
+        signingIn.value = invalidCredentials == null
+
         viewModelScope.launch(dispatchers.mainDispatcher) {
-            val emailError = when {
-                email.isBlank() -> R.string.error_email_empty
-                !TextValidator.matchesPattern(email) -> R.string.error_email_invalid
-                else -> null
-            }
-
-            val passwordError = if (password.isBlank()) R.string.error_password_empty else null
-
-            // Both errors are reported together, and no login is attempted when either one is set.
-            if (emailError != null || passwordError != null) {
-                eventFlow.emit(LoginResult.InvalidCredentials(emailError, passwordError))
+            // No login is attempted when either field is invalid.
+            if (invalidCredentials != null) {
+                deliver(invalidCredentials)
                 return@launch
             }
 
@@ -108,8 +120,42 @@
             } catch (error: Throwable) {
                 LoginResult.LoginError(error)
             }
-            eventFlow.emit(loginResult)
+            // The login is over even if its result still has to wait for a collector.
+            signingIn.value = false
+            deliver(loginResult)
         }
+    }
+
+    /**
+     * Returns null when both fields pass validation. Otherwise the errors of both fields are
+     * reported together.
+     */
+    private fun findInvalidCredentials(
+        email: String,
+        password: String
+    ): LoginResult.InvalidCredentials? {
+        val emailError = when {
+            email.isBlank() -> R.string.error_email_empty
+            !TextValidator.matchesPattern(email) -> R.string.error_email_invalid
+            else -> null
+        }
+
+        val passwordError = if (password.isBlank()) R.string.error_password_empty else null
+
+        if (emailError == null && passwordError == null) return null
+        return LoginResult.InvalidCredentials(emailError, passwordError)
+    }
+
+    /**
+     * Emits the result as soon as something is collecting [state], and waits until then.
+     */
+    private suspend fun deliver(result: LoginResult) {
+        // The count is read again after each wait, because the collector that ended the wait can
+        // be gone by the time this coroutine resumes.
+        while (eventFlow.subscriptionCount.value == 0) {
+            eventFlow.subscriptionCount.first { it > 0 }
+        }
+        eventFlow.emit(result)
     }
 
     /**
